The bind step of the video message provider does everything itself. It picks the bubble background, loads both pictures, builds the player's arguments and launches the player, and it reaches into the row's views from outside to do so. The rule about unknown message directions and the key shared with the player activity survive only as remarks inside that long body. Please restructure it so that binding reads as a short sequence of steps and each rule sits with the code it governs. What users see, what a tap does and how the provider is registered must not change.

bindMessageContentViewHolder currently mixes three levels of work. It casts the holder, decides which bubble drawable a direction means, starts two image loads, and inside a click lambda builds a Bundle and launches GstVideoMessagePlayerAct. None of that is wrong in its result. The trouble is that a reader who wants to know what binding a row involves has to read every detail of how each part is done, and the comments explaining the subtle parts are scattered through the same body.

The direction handling is the wordiest piece. It calls getMessageDirection twice, stores two booleans named isSendMessage and isReceivedMessage, and then consumes each of them exactly once in an if and an else-if. The booleans add names but no information, because the comparisons they hold already say SEND and RECEIVE. Testing one direction value in place is enough.

All the view work in that body goes through holder.mLayout, holder.mImg and holder.mPlayButton. ViewHoder finds those views in its constructor and then does nothing with them, so the provider has to know which view plays which role. Filling the views belongs with the class that looks them up. I therefore give ViewHoder two small methods, showBubble for the background and showPictures for the two loads, and the provider calls them in the same order as today.

Launching the player is different. It touches no view of the row; it only needs the video URL and the activity on top. That stays with the provider as a private openPlayer method. Putting it in the holder would make a row object responsible for navigation, which is no better than the present arrangement.

For the background I considered a helper that maps a direction to a drawable id, with a single setBackgroundResource call after it. That looks tidier but needs an answer for a direction that is neither SEND nor RECEIVE. Returning 0 would clear the background, while the present code leaves the reused row's background alone. A plain two-way choice would be wrong too, since it would give such a message the left bubble. So showBubble keeps the if and else-if shape, and its comment states the rule for other values. I also avoid a switch on the enum, because a null direction would then throw, whereas == simply matches neither branch.

With values: for a SEND message the present lines set isSendMessage to true and isReceivedMessage to false, and the layout gets bg_shape_rich_msg_bubble_right. With showBubble(SEND) the first comparison matches and the same drawable is set. For RECEIVE both versions fall to the second branch and set bg_shape_rich_msg_bubble_left. For a null direction both booleans are false today and no background call happens, and showBubble(null) likewise makes no call.

The picture loads keep their exact form: the image URL goes into mImg first, then the icon URL into mPlayButton, both with CoreApp.getMainContext(). I thought about a further helper taking a URL and a target view, but with only two calls of one line each it would save nothing. The comment that the play icon is remote rather than a resource moves along with them, since that is the surprising fact for anyone looking at the icon code.

The click path needs care about when things are read. Today getVideoUrl is called inside the lambda, so the URL is taken at the moment of the tap, and ActivityUtils.getTopActivity() is evaluated then too. I keep both there: the lambda calls openPlayer(gstVideoMessage.getVideoUrl()), and openPlayer asks for the top activity itself. Reading the URL into a local before registering the listener would be slightly shorter to write but would freeze the value at bind time, which is a change nobody asked for. If the message's URL is "a.mp4", the Bundle holds "a.mp4" under "videoUrl" before and after.

The tracking call stays in the lambda, after the launch. It takes the clicked view, which openPlayer has no reason to know, and leaving it there preserves the order of launch first, tracking second. If the launch throws, tracking is skipped, exactly as it is now.

The string "videoUrl" is a contract with the player activity, and today it is a literal in the middle of a listener with a warning above it. I give it a private named constant at the top of the class and put the warning there. The value stays the same, because the activity has to read the same key. Sharing one constant between both classes would be stronger, but that reaches into another file, so I leave it out.

The cast to ViewHoder is justified today only by a comment saying what onCreateMessageContentViewHolder always returns. The method does return new ViewHoder(view), so I can declare that as its return type. Java permits an override to narrow its return type, and code that expects a ViewHolder still receives one. A subclass overriding this method with the broader type would stop compiling; I know of none, and it is probably worth a quick search. The cast itself has to remain, because the bind method's parameter is the general ViewHolder, but its comment can now point to a signature.

For compatibility, the provider is constructed with no arguments and handed to addMessageProvider when the conversation configuration is set up. That construction is untouched, as are the name ViewHoder, its public constructor and its three view fields. The new holder methods are package-private, which is as much access as the provider needs and adds nothing to the public surface.

A test worth having would bind a row with each direction and check the drawable, then rebind a row that already shows the right bubble with a null direction and check that the bubble is still there. A second would change the message's video URL after binding, tap the image, and check that the Bundle carries the newer value under "videoUrl". Those two cases pin down the behaviours that a restructuring like this could most easily lose. The order of the background and picture calls matters less, since they work on different views.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class GstVideoMessageItemProvider extends BaseMessageItemProvider<GstVideoMessage> {
+    // The player activity only receives the URL under this key, so that activity must read the
+    // same key.
+    private static final String KEY_VIDEO_URL = "videoUrl";
+
     /**
      * Keeps the read state but turns off the standard bubble, since the bind step sets its own
      * bubble background on the layout.
@@ -45,38 +49,23 @@
     }
 
     @Override
-    protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
+    protected ViewHoder onCreateMessageContentViewHolder(ViewGroup group, int i) {
         View view = LayoutInflater.from(CoreApp.getMainContext()).inflate(R.layout.item_gst_video_msg,group,false);
         return new ViewHoder(view);
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, GstVideoMessage gstVideoMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // The cast holds because onCreateMessageContentViewHolder always returns this class's
-        // ViewHoder.
+        // The cast holds because onCreateMessageContentViewHolder is declared to return this
+        // class's ViewHoder.
         ViewHoder holder = (ViewHoder) viewHolder;
 
-        // Both directions are tested separately; a message that is neither SEND nor RECEIVE keeps
-        // whatever background the reused row already had.
-        boolean isSendMessage = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
-        boolean isReceivedMessage = uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        holder.showBubble(uiMessage.getMessageDirection());
+        holder.showPictures(gstVideoMessage);
 
-        if (isSendMessage) {
-            holder.mLayout.setBackgroundResource(R.drawable.bg_shape_rich_msg_bubble_right);
-        } else if (isReceivedMessage) {
-            holder.mLayout.setBackgroundResource(R.drawable.bg_shape_rich_msg_bubble_left);
-        }
-        // The preview image and the play-button icon are both URLs from the message, so the play
-        // icon is loaded remotely rather than taken from resources.
-        AppImageLoader.loadImg(CoreApp.getMainContext(), gstVideoMessage.getImageUrl(), holder.mImg);
-        AppImageLoader.loadImg(CoreApp.getMainContext(), gstVideoMessage.getIconUrl(), holder.mPlayButton);
-
-        // The player activity only receives the URL under the "videoUrl" key, so that activity
-        // must read the same key.
+        // The URL is read when the image is tapped, not when the row is bound.
         holder.mImg.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("videoUrl", gstVideoMessage.getVideoUrl());
-            UiUtils.startNewAct(ActivityUtils.getTopActivity(), GstVideoMessagePlayerAct.class,bundle);
+            openPlayer(gstVideoMessage.getVideoUrl());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -86,6 +75,16 @@
             onItemLongClick(viewHolder,gstVideoMessage,uiMessage,i,list,iViewProviderListener);
             return false;
         });
+    }
+
+    /**
+     * Starts the player activity from whichever activity is on top at the time of the call,
+     * passing it nothing but the video URL.
+     */
+    private void openPlayer(String videoUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_URL, videoUrl);
+        UiUtils.startNewAct(ActivityUtils.getTopActivity(), GstVideoMessagePlayerAct.class, bundle);
     }
 
     @Override
@@ -108,7 +107,7 @@
 
     /**
      * Caches the preview image, its background container and the play icon, looked up by id once
-     * per created row.
+     * per created row, and fills them with a message's bubble and pictures.
      */
     public class ViewHoder extends ViewHolder {
         ImageView mImg;
@@ -121,6 +120,28 @@
             mLayout = view.findViewById(R.id.rc_layout);
             mPlayButton = view.findViewById(R.id.iv_play_button);
         }
+
+        /**
+         * Sets the bubble background for the given direction. Both directions are tested
+         * separately; a value that is neither SEND nor RECEIVE keeps whatever background the
+         * reused row already had.
+         */
+        void showBubble(Message.MessageDirection direction) {
+            if (direction == Message.MessageDirection.SEND) {
+                mLayout.setBackgroundResource(R.drawable.bg_shape_rich_msg_bubble_right);
+            } else if (direction == Message.MessageDirection.RECEIVE) {
+                mLayout.setBackgroundResource(R.drawable.bg_shape_rich_msg_bubble_left);
+            }
+        }
+
+        /**
+         * Loads the preview image and the play-button icon. Both are URLs from the message, so
+         * the play icon is loaded remotely rather than taken from resources.
+         */
+        void showPictures(GstVideoMessage gstVideoMessage) {
+            AppImageLoader.loadImg(CoreApp.getMainContext(), gstVideoMessage.getImageUrl(), mImg);
+            AppImageLoader.loadImg(CoreApp.getMainContext(), gstVideoMessage.getIconUrl(), mPlayButton);
+        }
     }
 
 }
